The shelf's bone-meal pass grows blocks while it is still scanning the area, so anything that growth creates or changes further along the scan gets fed again in the same pass. Examples are new vine segments above, moss spreading into the next columns, or an azalea placed by moss. One pass can therefore chain several growth steps, and how far it goes depends on scan order. Each pass should grow only the blocks that were bonemealable when it started, each at most once, and blocks that appear later should wait for the next interval.

Today applyBoneMeal walks the box around the shelf with x outermost, then z, then y upward. At every position it reads the state through the single mutablePos and skips GrassBlock. If the block is a BonemealableBlock and both m_7370_ and m_214167_ pass, it calls m_214148_ straight away, still inside the loop. Growth therefore changes the world under a scan that has not finished. Any later position in the scan order, such as higher y in the same column or any later x or z column, is read after that change.

That is the cause of the chaining. Take a twisting vine head at the bottom of the vertical range with air above it. Under the present lines its growth places new vine blocks above it. The loop then reaches y+1, finds a vine block there, which is bonemealable again, and grows it again. This can repeat up to yMax, the shelf's y plus 3. A moss block works the same way: its growth can spread moss into neighbouring columns and place plants such as azalea on top. Columns with a larger x, or with the same x and a larger z, are visited later, so the new moss and the azalea are bone-mealed within the same pass. The result depends on where things sit relative to the scan order, not on the BONE_MEAL_INTERVAL that is meant to pace the effect.

My fix splits the pass into two phases. The first scans the same box with the same GrassBlock skip and the same BonemealableBlock test, and only records immutable positions of the candidates. The second runs over that list and grows each one. Anything that did not exist when the scan ran cannot be in the list, so it waits for the next pass.

One alternative is to iterate y downward or change the loop order. That only moves the problem, because moss spreads sideways and some plants grow downward. Another is to keep a set of positions already touched and skip them. That does not help either: newly grown blocks are exactly the ones never touched before. A snapshot of candidates taken before any growth is the only approach that is independent of direction.

In the apply phase I read the state again for each position rather than keeping the scanned state. An earlier growth in the same pass may have replaced or changed a candidate. A sapling's tree can overwrite a neighbouring candidate, for instance, or a crop may already be at full age. Passing a stale state into m_214148_ would be wrong. So the second phase fetches the state, repeats the GrassBlock skip and the instanceof test, and only then runs m_7370_ and m_214167_ as before. Those two checks move from the scan to the apply step, which is where they belong, because they depend on the block as it is at the moment of growth.

The recorded positions are plain new BlockPos(x, y, z) values, not the mutable cursor. Growth code receives a position that will not shift under it, and the old comment about the cursor being meaningful only within one iteration can go. mutablePos stays for the scan reads. The list needs java.util.ArrayList, which is a new import. The file header comment is updated to say that the bone-meal pass acts on the blocks around the shelf as they stand when it begins. Nothing changes for the potion or breeding passes, the radius, the fixed three-block vertical reach, or the ServerLevel requirement, and callers see the same tick signature.

Edge cases follow from the new shape. Positions where the scan found no candidates give an empty list and nothing happens, as before. A candidate that a neighbour's growth has turned into something that is not bonemealable is simply skipped. A candidate that is still valid grows once. A test should place a twisting vine head at the shelf's y minus 3 with air above and run one bone-meal pass. It should check that the vine grew by a single growth step and not repeatedly up the column. A second test should check that a crop next to a sapling still grows when the sapling's tree does not reach it.

@@ -3,7 +3,9 @@
  * by tick being called with the level, position and shelf. Each call reads the level's time value
  * and acts only when that time is divisible by one of three intervals. It then dispatches to a
  * potion pass over nearby players, a bone-meal pass over surrounding blocks, or a breeding pass
- * over nearby animals and villagers, depending on what the shelf's collection offers. All passes
+ * over nearby animals and villagers, depending on what the shelf's collection offers. The bone-meal
+ * pass only grows blocks that were bonemealable when it began, so growth it causes is not fed again
+ * until a later pass. All passes
  * share the configured radius, and bone meal additionally needs a ServerLevel.
  */
 package com.garnenix.tinyheads.effect;
@@ -12,6 +14,7 @@
 import com.garnenix.tinyheads.blockentity.ShelfBlockEntity;
 import com.garnenix.tinyheads.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -126,6 +129,9 @@
         int zMax = pos.m_123343_() + radius;
 
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        // Candidates are gathered before anything grows, so blocks created or changed by growth
+        // during this pass are not bone-mealed again until the next pass.
+        List<BlockPos> targets = new ArrayList<>();
 
         for (int x = xMin; x <= xMax; x++) {
             for (int z = zMin; z <= zMax; z++) {
@@ -136,17 +142,25 @@
                     // GrassBlock states are skipped before the bonemealable check runs.
                     if (state.m_60734_() instanceof GrassBlock) continue;
 
-                    if (state.m_60734_() instanceof BonemealableBlock growable) {
-                        // Growth is applied only when both the m_7370_ and m_214167_ checks pass;
-                        // the single mutable position is reused, so it is only meaningful within
-                        // this iteration.
-                        if (growable.m_7370_(level, mutablePos, state, level.m_5776_())
-                                && growable.m_214167_(level, level.m_213780_(), mutablePos, state)) {
-                            growable.m_214148_(serverLevel, level.m_213780_(), mutablePos, state);
-                        }
+                    if (state.m_60734_() instanceof BonemealableBlock) {
+                        targets.add(new BlockPos(x, y, z));
                     }
                 }
             }
         }
+
+        for (BlockPos target : targets) {
+            // Earlier growth in this pass may have replaced or altered the block here, so the
+            // state is read again; growth is applied only when both the m_7370_ and m_214167_
+            // checks pass on the current state.
+            BlockState state = level.m_8055_(target);
+            if (state.m_60734_() instanceof GrassBlock) continue;
+
+            if (state.m_60734_() instanceof BonemealableBlock growable
+                    && growable.m_7370_(level, target, state, level.m_5776_())
+                    && growable.m_214167_(level, level.m_213780_(), target, state)) {
+                growable.m_214148_(serverLevel, level.m_213780_(), target, state);
+            }
+        }
     }
 }
